ActivationState cannot be read properly from formats that store their elements strictly in order. Such a decoder says so when asked, but the deserializer drops the answer and goes on asking for element indices, which a purely positional format may be unable to give. When a decoder reports in-order data, all ten elements should be read by position, in descriptor order, each treated as present, without asking for an index. Decoders that do not report it must be read as they are today, with absent elements falling back to defaults. What gets written must not change.

The starting point is a call whose result goes nowhere. deserialize opens the structure, fetches the list serializers and then runs beginStructure.decodeSequentially() as a bare statement. That method is a question with a boolean answer: does this decoder deliver the elements strictly in order, so that the caller can read them one after another without asking where it is? The present code asks and then behaves as if the answer were always no.

After that, every decoder goes through the same loop, which calls decodeElementIndex and switches on what comes back, with -1 meaning that nothing is left. For a keyed format such as JSON this is exactly right, because keys can come in any order or be missing. For a positional format the index is an invention: the data holds ten values in a row and nothing that says which is which. A decoder that has already answered true has reason to expect that no index will be requested.

Take a positional decoder that answers true and holds the title "Activate", a null text, three empty lists, a null form, false, false, WARNING and a null webview. Under the present lines the true is discarded and the first real request is decodeElementIndex. If the decoder throws there because it supports no indices, no state comes back at all. If it returns a constant 0, the loop asks for element 0 again and again and never sees the -1 that would stop it.

Some decoders of this sort do keep a counter and return 0 to 9 and then -1. Those already work, and they should get the same ActivationState afterwards, since the same ten elements are read in the same order. For them the gain is only that eleven index requests disappear. The case that matters is the decoder that takes its own answer seriously and has no index to offer.

With the new lines the same input takes a different route. deserialize sees the true answer and hands the open structure to decodeInOrder, which reads positions 0 to 9 once each and closes the structure. It passes ALL_ELEMENTS as the mask, which is (1 << 10) - 1, or 1023. The state then carries the title "Activate", the type WARNING and the other eight values exactly as they were read.

Marking everything as present is right here. The mask exists so that the constructor can put defaults in place of elements that never arrived, and in a positional layout there is no way for an element not to arrive. A null title in such data is a value that was read, not a gap. Passing 1023 says that plainly, where building the mask bit by bit would only reach the same number by a longer path.

For a decoder that answers false I want no change at all, so the loop keeps its body and simply becomes decodeByIndex. A payload with text and isWaiting true still sets bits 2 and 64 and passes 66 to the constructor, so only those two values come from the input. The locals, the -1 handling and the order of closing the structure and then constructing the state stay as they stand.

I considered putting the ten reads into the existing method, ahead of the loop, filling the shared locals and setting the loop flag to false. It saves a method, but the reader then has to work out that the loop is skipped and that the mask was set elsewhere. Two private methods, each of which reads, closes and constructs, are easier to check on their own. The price is a second endStructure call and a second constructor call, which I accept.

The other tempting shortcut is to drop the unused question altogether. That would make the code consistent with itself, but it would settle the matter the wrong way: index reading would become the only route and positional formats would stay unsupported. The question is already asked in the right place, directly on the freshly opened structure, so acting on the answer is the smaller and more useful step.

In the in-order method the order of the statements is part of the behaviour. Java evaluates constructor arguments from left to right, so nesting the reads inside the constructor call would technically work, but anyone rearranging parameters later could shift the reads without noticing. I read into named locals instead, one per element in descriptor order, and build the state afterwards. There is no previous value to merge with, so each serializer is given null for it; the two flags take no such argument anyway.

The writing side needs no change in behaviour, but it has a consequence worth stating. serialize skips an element that holds its default unless shouldEncodeElementDefault says otherwise. A positional format therefore has to ask for defaults when it writes; if it does not, a state with a null title starts with a later element and the reader takes that for the title. That is the format's responsibility, and I record it in the comment beside the check, since that is where someone would look for the cause.

The element count now matters in two places: the descriptor's constructor argument and the full mask. I give it one constant so that the two cannot drift apart, and derive the mask from it. The descriptor still receives 10, under the same serial name. It also stays public and keeps its type, which is needed because ActivationState passes it to throwMissingFieldException. The remaining risk is somebody adding an element and forgetting the in-order read, so the comments name that obligation.

One difference can be noticed by a caller: a decoder that answers true but in fact leaves elements out and relies on its indices to say so. It works today by accident, and it will be read by position from now on. I think that is acceptable, because its answer contradicts its data, and guarding against it would mean distrusting the very reply this change is about. I expect such decoders to be rare, though any custom format in the program still has to be checked.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and records the positions requested. It should expect 0 to 9 in order, one endStructure call and a state with the values supplied, using distinct content for the three lists and different values for the two flags so that swapped neighbours show up. A second fake that answers false and yields only indices 1, 6 and -1 should still produce a state with just text and isWaiting taken from the input. A round trip through a positional encoder that asks for defaults completes the picture.

@@ -1,11 +1,14 @@
 /*
  * Converts ActivationState to and from a kotlinx.serialization structure of ten optional elements.
- * deserialize reads elements in whatever order the decoder yields them and keeps each value in a
- * local while setting its bit in a presence mask. It then passes mask and values to
- * ActivationState's masked constructor, which puts defaults in place of unset bits. serialize
+ * deserialize first asks the decoder whether its elements come strictly in descriptor order. If
+ * so, it reads all ten by position and marks every one as present. Otherwise it reads elements in
+ * whatever order the decoder yields them and keeps each value in a local while setting its bit in
+ * a presence mask. Either way it passes mask and values to ActivationState's masked constructor,
+ * which puts defaults in place of unset bits. serialize
  * writes an element only when it differs from that default or the encoder asks for defaults, so
  * the defaults here and in ActivationState must agree. Element indices, descriptor order, mask
- * bits and serializers slots share one numbering from 0 (title) to 9 (webview).
+ * bits, serializers slots and the in-order reads share one numbering from 0 (title) to 9
+ * (webview).
  */
 package app.activation;
 
@@ -32,12 +35,18 @@
     public static final ActivationStateSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor. A new element also needs a read in decodeInOrder and a
+    // case in decodeByIndex.
+    private static final int ELEMENT_COUNT = 10;
+    // Presence mask with the bit of every element set, for input that cannot leave any out.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     static {
         ActivationStateSerializer activationStateSerializer = new ActivationStateSerializer();
         instance = activationStateSerializer;
-        // The final 10 is the element count and must equal the number of addElement calls; each
-        // true below marks the element optional, so formats may omit it.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.vehicle.activation.ActivationState", activationStateSerializer, 10);
+        // ELEMENT_COUNT must equal the number of addElement calls; each true below marks the
+        // element optional, so formats that report element indices may omit it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weldator.shared.network.data.vehicle.activation.ActivationState", activationStateSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("text", true);
         pluginGeneratedSerialDescriptor.addElement("steps", true);
@@ -66,10 +75,42 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        // A decoder that answers true holds every element in descriptor order and may have no
+        // element index to report, so it must not be sent through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    // Reads elements 0 to 9 by position, each exactly once, and closes the structure. The order of
+    // the reads is the order of the data, so these statements must not be rearranged.
+    private static ActivationState decodeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        KSerializer[] kSerializerArr = ActivationState.serializers;
+        // No element can occur twice here, so there is never a previous value to pass in.
+        String title = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
+        String text = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+        List steps = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, kSerializerArr[2], null);
+        List links = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, kSerializerArr[3], null);
+        List buttons = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], null);
+        ActivationForm form = (ActivationForm) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ActivationFormSerializer.instance, null);
+        boolean isWaiting = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 6);
+        boolean isCompleted = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 7);
+        MessageLevel type = (MessageLevel) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 8, MessageLevelSerializer.instance, null);
+        Webview webview = (Webview) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, WebviewSerializer.instance, null);
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Every element was read, so a null title or an empty list is a value from the input and
+        // not a gap for the constructor to fill.
+        return new ActivationState(ALL_ELEMENTS, title, text, steps, links, buttons, form, isWaiting, isCompleted, type, webview);
+    }
+
+    // Reads whichever elements the decoder reports, in its order, and closes the structure.
+    private static ActivationState decodeByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // Read once, so every list element in the loop uses the same list serializers that
         // serialize writes with.
         KSerializer[] kSerializerArr = ActivationState.serializers;
-        beginStructure.decodeSequentially();
         // Locals start at null or false; any that stay unset are ignored by the constructor
         // because their mask bit is clear.
         boolean z = false;
@@ -85,6 +126,8 @@
         String str2 = null;
         boolean z3 = true;
         while (z3) {
+            // Only decoders that answered false to decodeSequentially get here, so they are
+            // expected to know the index of their next element.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (decodeElementIndex) {
                 // -1 is the decoder's signal that the structure has no more elements.
@@ -149,7 +192,8 @@
         // structure unfinished and yields no ActivationState.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: a payload with text and isWaiting true gives i = 2 | 64 = 66, so only text and
-        // isWaiting come from the input.
+        // isWaiting come from the input. decodeInOrder has no such partial case and always passes
+        // ALL_ELEMENTS, which is 1023.
         return new ActivationState(i, str, str2, list, list2, list3, activationForm, z, z2, messageLevel, webview);
     }
 
@@ -166,7 +210,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         ActivationStateCompanion activationStateCompanion = ActivationState.Companion;
-        // Fields holding their default value are only written when defaults are encoded.
+        // Fields holding their default value are only written when defaults are encoded. A format
+        // whose decoder answers true to decodeSequentially must therefore ask for defaults here:
+        // decodeInOrder expects all ten elements, and a skipped one would shift those after it.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || activationState.title != null) {
             // Example: with defaults not encoded, a state whose only non-default values are a
             // title and type WARNING writes exactly elements 0 and 8.
